Adding or renaming a code button on this remote means touching three separate places that must agree: the pattern table, the long run of listener registrations, and the big switch in the click handler. Miss the registration and the key never responds. Miss the switch case and the press is swallowed without a sound or an error. The switch itself is about a hundred lines of identical "forward this id" cases. Each code button should be declared once, by its pattern entry, with registration and dispatch following from it. The keys must work exactly as they do now, including the numpad swap.

Right now the fragment keeps three lists that all have to agree. The first is irCodes, filled in initViews: each put call pairs a view id with a pattern string produced by convertIrPattern. The second is the block of setOnClickListener calls at the end of initViews, one per ImageView field. The third is onClick, a switch over v.getId() in which every case calls onIrButtonPressed with the very id it matched. The comments already admit the coupling. One says every key with an irCodes entry needs a registration or the press never reaches onClick. The onClick javadoc says a new button needs an irCodes entry, a listener in initViews and a case in the switch.

The cost shows most in the failure modes. A missing registration makes a key silently dead. A missing case is worse, because the listener fires, the switch matches nothing, onIrButtonPressed is never called, and there is no dialog, toast or vibration. A case without an irCodes entry fails differently again. String.valueOf on the missing entry gives the text "null", which has no commas, so the pattern array is empty and parsing "null" as the frequency throws NumberFormatException. That ends in the generic catch with the error dialog. Three lists give three different symptoms for what is really one mistake.

The switch carries no information of its own. Every case forwards its own id, and the only case that does something different is numpad_buttton, which swaps the two RelativeLayouts and sends nothing. Going through the ids, the 29 forwarding cases name exactly the 29 ids that have irCodes entries: the nine function keys, ten digits, the five navigation keys, menu, and the four colour keys with the triple-t spelling. So "is this id a key of irCodes" already expresses what the switch spells out by hand.

My plan is to make irCodes the single list of code buttons. onClick takes the id once and checks it against numpad_buttton first, because that button has no entry and must not be forwarded. Otherwise, if irCodes.indexOfKey(id) is zero or more, it passes the id to onIrButtonPressed unchanged, and any other id does nothing, as an unmatched switch did. The numpad branch moves into its own private method, toggleNumberPad, with its body kept as it is. That keeps the visibility change ahead of the try in the else branch, the GONE before the animation in the if branch, and the swallowed exceptions around the static animations. The comments about isShown and the difference between setAnimation and startAnimation move with it.

Registration follows the same idea. Instead of thirty near-identical lines, initViews loops over irCodes with size and keyAt, looks each key up with rootView.findViewById and sets this fragment as its listener. numpadButton is registered separately right after the loop, because it is the one listened-to view with no pattern. The loop has to run after all the put calls, and it does, since it takes the place of the block that already sat at the end of initViews.

I considered replacing every irCodes.put call with a helper that stores the pattern and registers the listener in one step. That would tie the two together more tightly, but it means rewriting 29 lines of hex patterns that are correct and should not move. Every one of those lines is a chance to corrupt a code by hand. Deriving registration from the keys gets the same single point of declaration and leaves the pattern lines alone.

I also considered looping over the ImageView fields rather than the irCodes keys. That is backwards, because the fields do not say which buttons carry a code, and the numpad field would need excluding anyway. The fields stay as they are. They are package-private and something else in the package could probably touch them, and initViews still assigns every one of them, so nothing changes for any code that reads them.

The example of volup shows the behaviour is the same. Today a click on R.id.volup matches its case and calls onIrButtonPressed(R.id.volup). With the new dispatch, indexOfKey(R.id.volup) is non-negative because initViews put that id into irCodes, so the same call happens. sendIrCode then reads the same stored string and the vibration check runs afterwards exactly as before. A click on numpad_buttton today hits its case and toggles the pads without vibrating. Under the new lines it matches the first comparison, calls toggleNumberPad, and still never reaches onIrButtonPressed, so it still does not vibrate.

The payoff shows with a new key, say a source key with its own pattern. Today adding only its put line leaves the button dead, because no listener is set and no case exists. After the change, the put line alone makes initViews register the view and onClick forward its id. The remaining risk is a put under an id that has no view in the layout. findViewById returns null and setOnClickListener throws a NullPointerException inside initViews. That is the same crash the current code gives for a missing view, and it now surfaces at the moment the table and layout disagree, not when someone later presses a key.

The registration order changes from field order to the SparseArray's ascending key order, but listener registration has no ordering effect, so nothing observable follows from that. The same holds for the switch order, which its own comment already says has no effect.

Several comments become false and need mending. The class header says onClick passes the clicked id along. It should now say the fragment listens to every button with an irCodes entry and forwards ids found there. The field comment on the ImageViews talks about listeners by declaration line, and the numpad layout comment names onClick as the swapper. The triple-t comment lists onClick cases that will no longer exist. The irCodes field comment and the comment over the put calls should say that the keys double as the button list. The digit-key comment and the onClick javadoc should describe the lookup instead of the case list. The remark about the text "null" in sendIrCode stays true, because onIrButtonPressed is public and can still be called with an id that has no entry.

There is no effect on callers. The fragment is only instantiated by class through the remote registry under the "Konka" name, and it keeps its constructor, its public onClick and onIrButtonPressed, its protected convertIrPattern, and its layout. No stored format, preference or emitter call changes.

A test should pin down that each of the 29 ids with a pattern reaches onIrButtonPressed with its own id when clicked. It should check that numpad_buttton swaps GONE and VISIBLE between buttonsLayoutUpDown and numbersLayout in both directions without triggering a send or vibration. It should check that a click from an id outside irCodes does nothing. A useful structural check is that every irCodes key resolves to a non-null view in the inflated layout, since that is now the only precondition registration depends on.

@@ -2,8 +2,9 @@
  * Runs a TV remote screen in which each image button sends one fixed infrared pattern through an
  * IrEmitter. onCreateView inflates the layout once and calls initViews, which binds the buttons,
  * converts every hex pattern into a "frequency,duration,duration,...," string stored in irCodes
- * under its view id, and makes this fragment the click listener. onClick passes the clicked id to
- * onIrButtonPressed, which calls sendIrCode to parse the stored string back into integers and
+ * under its view id, and makes this fragment the click listener of every button that has an entry
+ * there. onClick passes any clicked id found in irCodes to onIrButtonPressed, which calls
+ * sendIrCode to parse the stored string back into integers and
  * transmit them, then vibrates if the preference is on. The numpad button sends nothing and only
  * swaps the navigation pad with the number pad. When there is no emitter or a send fails, the
  * ExitDialog can be shown instead of an exception escaping.
@@ -46,8 +47,9 @@
 public class IrRemoteFragment16 extends Fragment implements View.OnClickListener{
 
     /**
-     * Button views bound in initViews; every view declared on this line and the next and in the
-     * ImageView list below gets this fragment as its click listener.
+     * Button views bound in initViews. Each of them except numpadButton has an irCodes entry under
+     * its id, and initViews registers this fragment as the click listener of every irCodes key and
+     * of numpadButton, so all of them get it.
      */
     ImageView powerButton, volDownButton, volUpButton, chanelUpButton, chanelDownButton, muteButton, avButton, chanelListButton,indexButton;
     ImageView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
@@ -56,8 +58,8 @@
      */
     LinearLayout topLayout;
     /**
-     * The two pads the numpad button swaps; onClick always makes one of them GONE and the other
-     * VISIBLE.
+     * The two pads the numpad button swaps; toggleNumberPad always makes one of them GONE and the
+     * other VISIBLE.
      */
     RelativeLayout buttonsLayoutUpDown,numbersLayout;
     ImageView buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk,menuButton,redButton,greenButton,numpadButton,yellowButton,blueButton;
@@ -68,7 +70,9 @@
     View rootView;
     /**
      * Maps a view id to its converted pattern string. Because the SparseArray is raw, get returns
-     * Object, and sendIrCode turns it back into a String with String.valueOf.
+     * Object, and sendIrCode turns it back into a String with String.valueOf. Its keys are also
+     * the single list of code buttons: initViews registers the click listener from them and
+     * onClick forwards only ids found among them.
      */
     SparseArray irCodes;
     /**
@@ -129,8 +133,8 @@
         buttonOk = (ImageView) rootView.findViewById(R.id.button_ok);
         menuButton = (ImageView) rootView.findViewById(R.id.menu);
 
-        // These ids are spelled with three t's; the layout, the irCodes keys and the onClick cases
-        // must all use the same spelling.
+        // These ids are spelled with three t's; the layout and the irCodes keys must use the same
+        // spelling, and onClick compares numpad_buttton directly.
         redButton = (ImageView) rootView.findViewById(R.id.r_buttton);
         greenButton = (ImageView) rootView.findViewById(R.id.g_buttton);
         numpadButton = (ImageView) rootView.findViewById(R.id.numpad_buttton);
@@ -148,6 +152,8 @@
         // Each entry stores the already converted string, so the hex is parsed once here and not
         // on every press. If a pattern fails to parse, convertIrPattern returns the hex text
         // unchanged, and the problem shows only when that button is pressed.
+        // An entry here is all a code button needs: the registration loop at the end of this
+        // method and the lookup in onClick both read these keys.
         irCodes.put(R.id.voldown,convertIrPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 05F7 0156 0055 0015 0E46"));
         irCodes.put(R.id.volup,convertIrPattern("0000 006D 0022 0002 0155 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0016 0015 0040 0015 05F7 0156 0055 0015 0E45"));
         irCodes.put(R.id.chanel_up,convertIrPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F7 0156 0055 0015 0E46"));
@@ -157,7 +163,7 @@
         irCodes.put(R.id.chanel_list,convertIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 06F4 0156 0055 0016 06F4"));
         irCodes.put(R.id.index,convertIrPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0015 0E45"));
         // Digit keys use the same scheme: the key is the button's own id, which is exactly the id
-        // onClick forwards.
+        // onClick looks up and forwards.
         irCodes.put(R.id.btn_one,convertIrPattern("0000 006D 0022 0002 0155 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E43"));
         irCodes.put(R.id.btn_two,convertIrPattern("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E45"));
         irCodes.put(R.id.btn_three,convertIrPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0015 0E44"));
@@ -197,41 +203,17 @@
         //Ok
         irCodes.put(R.id.button_ok,convertIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E44"));
 
-        // Register the click listener with the implementation above
-        powerButton.setOnClickListener(this);
-        // Every key with an irCodes entry needs a registration here, or a press never reaches
-        // onClick.
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        // Goes to the same listener, but onClick handles this id without any code lookup.
+        // Register the click listener with the implementation above for every code button. The
+        // keys of irCodes are the code buttons, so each entry above is registered here without a
+        // line of its own. A key with no view in the layout gives null, which throws at
+        // setOnClickListener.
+        for (int i = 0; i < irCodes.size(); i++) {
+            View codeButton = rootView.findViewById(irCodes.keyAt(i));
+            codeButton.setOnClickListener(this);
+        }
+        // Goes to the same listener, but it has no irCodes entry, so it is registered on its own
+        // and onClick handles its id without any code lookup.
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
 
     }
 
@@ -409,6 +391,35 @@
     }
 
     /**
+     * Swaps the navigation pad and the number pad. It sends no IR code and does not go through
+     * onIrButtonPressed, so it causes no vibration either.
+     */
+    private void toggleNumberPad() {
+        if (buttonsLayoutUpDown.isShown()){
+            // isShown is false whenever any ancestor is hidden, not only this view, and in
+            // that case the else branch runs instead.
+            buttonsLayoutUpDown.setVisibility(View.GONE);
+            try {
+                // The animations are static fields of ST_Select_IR_TV_BrandST. The try
+                // stops a failure there from blocking the visibility change just after it.
+                buttonsLayoutUpDown.startAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);
+                // setAnimation only attaches the animation, while startAnimation starts it
+                // at once.
+                numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
+            }catch (Exception e){}
+            numbersLayout.setVisibility(View.VISIBLE);
+        }else {
+            // Here the visibility is set before the animation calls, so the swap still
+            // happens if those calls throw.
+            buttonsLayoutUpDown.setVisibility(View.VISIBLE);
+            numbersLayout.setVisibility(View.GONE);
+            try {
+                buttonsLayoutUpDown.startAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
+                numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);}catch (Exception e){}
+        }
+    }
+
+    /**
      * sendIrCode already catches Exception, so this outer catch only sees exceptions thrown inside
      * that method's own catch blocks, for example while the dialog or toast is shown. Catching
      * them here lets the vibration step still run.
@@ -435,160 +446,22 @@
     }
 
     /**
-     * Every code button passes on its own id, and that id is also its irCodes key. A new button
-     * therefore needs an irCodes entry and a listener in initViews as well as a case here.
+     * Every code button passes on its own id, and that id is also its irCodes key, so the lookup
+     * below decides whether a click sends a code. A new button needs only its irCodes entry in
+     * initViews; the listener registration and this dispatch both follow from it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (v.getId()) {
-
-            // The cases follow one pattern: forward the clicked id unchanged.
-            case R.id.voldown:
-                onIrButtonPressed(R.id.voldown);
-                break;
-
-            case R.id.volup:
-                onIrButtonPressed(R.id.volup);
-                break;
-
-            case R.id.power:
-                onIrButtonPressed(R.id.power);
-                break;
-
-            case R.id.chanel_up:
-                onIrButtonPressed(R.id.chanel_up);
-                break;
-
-            case R.id.chanel_down:
-                onIrButtonPressed(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                onIrButtonPressed(R.id.mute);
-                break;
-
-            case R.id.btn_av:
-                onIrButtonPressed(R.id.btn_av);
-                break;
-
-            case R.id.chanel_list:
-                onIrButtonPressed(R.id.chanel_list);
-                break;
-
-            case R.id.index:
-                onIrButtonPressed(R.id.index);
-                break;
-
-            case R.id.btn_one:
-                onIrButtonPressed(R.id.btn_one);
-
-                break;
-
-            case R.id.btn_two:
-                onIrButtonPressed(R.id.btn_two);
-                break;
-
-            case R.id.btn_three:
-                onIrButtonPressed(R.id.btn_three);
-                break;
-
-            case R.id.btn_four:
-                onIrButtonPressed(R.id.btn_four);
-                break;
-
-            case R.id.btn_five:
-                onIrButtonPressed(R.id.btn_five);
-                break;
-
-            case R.id.btn_six:
-                onIrButtonPressed(R.id.btn_six);
-                break;
-
-            case R.id.btn_seven:
-                onIrButtonPressed(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                onIrButtonPressed(R.id.btn_eight);
-                break;
-
-            case R.id.btn_nine:
-                onIrButtonPressed(R.id.btn_nine);
-                break;
-
-            case R.id.btn_zero:
-                onIrButtonPressed(R.id.btn_zero);
-                break;
-
-            case R.id.button_up:
-                onIrButtonPressed(R.id.button_up);
-                break;
-
-            case R.id.button_left:
-                onIrButtonPressed(R.id.button_left);
-                break;
-
-            case R.id.button_right:
-
-                onIrButtonPressed(R.id.button_right);
-                break;
-
-            case R.id.button_down:
-                onIrButtonPressed(R.id.button_down);
-                break;
-
-            case R.id.button_ok:
-                onIrButtonPressed(R.id.button_ok);
-                break;
-
-            case R.id.menu:
-                onIrButtonPressed(R.id.menu);
-                break;
-
-            case R.id.r_buttton:
-                onIrButtonPressed(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                onIrButtonPressed(R.id.g_buttton);
-                break;
-            // This case sends no IR code and skips onIrButtonPressed, so it causes no vibration
-            // either; it only swaps which pad is visible.
-            case R.id.numpad_buttton:
-
-                // Toggle between the navigation pad and the number pad
-                if (buttonsLayoutUpDown.isShown()){
-                    // isShown is false whenever any ancestor is hidden, not only this view, and in
-                    // that case the else branch runs instead.
-                    buttonsLayoutUpDown.setVisibility(View.GONE);
-                    try {
-                        // The animations are static fields of ST_Select_IR_TV_BrandST. The try
-                        // stops a failure there from blocking the visibility change just after it.
-                        buttonsLayoutUpDown.startAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);
-                        // setAnimation only attaches the animation, while startAnimation starts it
-                        // at once.
-                        numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
-                    }catch (Exception e){}
-                    numbersLayout.setVisibility(View.VISIBLE);
-                }else {
-                    // Here the visibility is set before the animation calls, so the swap still
-                    // happens if those calls throw.
-                    buttonsLayoutUpDown.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                    try {
-                        buttonsLayoutUpDown.startAnimation(ST_Select_IR_TV_BrandST.fadeInAnimation);
-                        numbersLayout.setAnimation(ST_Select_IR_TV_BrandST.fadeOutAnimation);}catch (Exception e){}
-                }
-                break;
-            // Handled like the other code buttons; the order of cases in this switch has no
-            // effect.
-            case R.id.y_buttton:
-                onIrButtonPressed(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                onIrButtonPressed(R.id.b_buttton);
-                break;
-        }
+        // Checked first because numpad_buttton has no irCodes entry; it only swaps which pad is
+        // visible.
+        if (id == R.id.numpad_buttton) {
+            toggleNumberPad();
+        } else if (irCodes.indexOfKey(id) >= 0) {
+            // Forward the clicked id unchanged.
+            onIrButtonPressed(id);
+        }
+        // Any other id is ignored.
     }
 
 }
